Every time the services row in the store screen is bound, it does all of its work again. It searches for its views, sets the same header text, hides the same button, and then refills and fully redraws the nested list, even when the services are exactly those the row already holds. Scrolling the store screen back to the row therefore redraws every service card for nothing. Binding should redraw the list only when the services really differ, and fixed setup should happen once per row. Scroll positions must still be saved and restored as they are today.

The bind code of this delegate treats each bind as if the row had never been shown. It finds `headerTitle` and sets `R.string.services_in_store`, finds `actionButton` and hides it, clears the items of `serviceAdapter`, adds `item.services`, calls `notifyDataSetChanged()`, and finds the recycler again to restore its scroll position. Of all these inputs, only `item.services` and the saved position can vary between binds. The title is a fixed resource and the button is always passed `false`.

The costly part is the redraw. `notifyDataSetChanged()` tells the nested RecyclerView that nothing it shows can be trusted, so every visible service card is bound again and the list is laid out again. That is right when the services change. It is wasted when the outer list merely scrolls the row off and back on, which is the usual reason for a second bind on a screen like this.

The holder already has what it needs to tell the two cases apart. On recycle, the code saves the scroll position and sets `servicesItem` to null, but it does not touch the items of `serviceAdapter`. The adapter therefore still holds the services from the previous bind when the next one arrives. Comparing that list with the incoming one answers whether a redraw is needed, and no further state has to be kept.

I compare with the adapter's own items and not with the previous `servicesItem`, because `servicesItem` is null after every recycle and would make each bind after a recycle look like a change. Clearing it must stay, since the scroll key is derived from it and the field is documented as holding the item only between bind and recycle. Comparing scroll keys would be weaker too: a key is a hash code turned into a string, and two different lists can share a hash code. List equality has no such problem.

Take a holder that shows services A and B, is recycled, and is then bound to an item that again holds A and B. Under the present lines, the adapter list is cleared, A and B are added back, and the whole list is redrawn before the position is restored. Under the new lines, the two lists compare equal, `showServices` returns early, and only the restore runs. If the next item holds A, B and C, the lists differ, and the clear, the refill and `notifyDataSetChanged()` all happen as they do now.

I considered DiffUtil, which could also save work when only one service changes. It does not suit this list well. The recycler is configured with `setHasFixedSize(true)`, and for fine-grained inserts and removals RecyclerView uses that flag to skip a new measurement, so a row that goes from empty to filled could keep a wrong height if its height depends on the content. A full redraw requests a layout and avoids that risk. Services of one store probably change seldom, so the equal case is where most of the gain lies.

The scroll restore must still run on every bind, even when the list is kept. Equal service lists produce the same key, so another holder may have saved a newer position under that key while this one sat in the pool. The order matters as well: `servicesItem` has to be set before the restore, because the key is read from it, and the services have to be in place first, so that the position applies to the right content. On recycle, the save has to come before the item is dropped, or the position would go under the key "0".

These ordering rules all concern the holder's own state, yet at present the delegate enforces them from outside by reaching into the holder's fields. I move the two sequences into the holder as `bind` and `unbind`, and the delegate only casts and calls them. The comments that explain the ordering move with the code. The comparison goes into a small private function, `showServices`, so that `bind` reads as its three steps.

The fixed setup belongs at creation. The holder looks up the recycler once and keeps it in a private property, which the `init` block, `bind` and `unbind` all use. The header title and the hidden button are set in `init`, next to the existing list configuration. Nothing in the bind or recycle code changes either of them afterwards, so setting them once gives the same result. The `StartSnapHelper()` that is created there and never attached is a separate question about scrolling behaviour, so I leave it alone.

The empty case deserves a look. If a fresh holder's adapter starts with an empty list, which is probably so, and the item has no services, the lists are equal and no redraw is requested. That is harmless, because the adapter already reports no items. If a filled holder is bound to an item without services, the lists differ, and the old cards are cleared as before.

The comparison relies on `ServiceDomain` having meaningful equality and not being changed in place. The existing scroll key already assumes equal lists hash alike, and it is probably a data class, but that should be checked. Without value equality, fresh but identical objects would compare as different and cause a redraw, which is today's behaviour. Only a service altered in place would be missed. A list altered in place is still noticed, because `addAll` copies the elements into the adapter's own list.

For callers nothing moves. `StoreAdapter` creates the delegate with a click listener and a scroll state holder, and that constructor keeps its shape, as do `servicesItem`, `serviceAdapter` and `getScrollStateKey`. A test should observe the inner adapter and pin down that binding equal services after a recycle sends no change notification, that different services send one and replace the items, and that the restore happens in both cases. It should also check that a recycle saves under the key of the item being dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's services as a headed, horizontally scrolling nested list inside the store
- * screen. Each holder builds one ServiceAdapter and configures its RecyclerView once, at creation.
- * On bind, the holder refills that adapter from the item and then restores the scroll position. On
- * recycle, it saves the position and then drops the item. The ScrollStateHolder keys positions by
+ * screen. Each holder builds one ServiceAdapter and sets up its header and RecyclerView once, at
+ * creation. On bind, the holder refills that adapter only when the item's services differ from the
+ * ones it already holds, and then restores the scroll position. On recycle, it saves the position
+ * and then drops the item, but the adapter keeps its services, so a later bind to equal services
+ * needs no redraw. The ScrollStateHolder keys positions by
  * the holder's getScrollStateKey, so scrolling is kept across rebinds for the same services list.
  */
 package ru.sylavan.app.presentation.stores.store.adapter.services
@@ -36,34 +38,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as ServicesViewHolder).apply {
-            // Must run before servicesItem is cleared. The key comes from servicesItem, and after
-            // clearing it would become "0", so the position would be saved under the wrong key.
-            scrollStateHolder.saveScrollState(containerView.findViewById<RecyclerView>(R.id.recycler)!!, this)
-            servicesItem = null
-        }
+        (holder as ServicesViewHolder).unbind()
     }
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is ServicesContainerItem
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val item = items[position] as ServicesContainerItem
-        (holder as ServicesViewHolder).apply {
-            // Set first, because restoreScrollState below reads the key derived from this item.
-            servicesItem = item
-            containerView.findViewById<AppCompatTextView>(R.id.headerTitle)!!.setText(R.string.services_in_store)
-            containerView.findViewById<View>(R.id.actionButton).visibleOrGone(false)
-            (serviceAdapter.items!! as MutableList<Any>).apply {
-                clear()
-                addAll(item.services)
-            }
-            // The list was changed directly, so the inner adapter is told to redraw everything.
-            serviceAdapter.notifyDataSetChanged()
-
-            // Restores after the new services are in place, so the saved position applies to the
-            // current content.
-            scrollStateHolder.restoreScrollState(containerView.findViewById<RecyclerView>(R.id.recycler)!!, this)
-        }
+        (holder as ServicesViewHolder).bind(items[position] as ServicesContainerItem)
     }
 
     inner class ServicesViewHolder(
@@ -75,11 +56,15 @@
          */
         var servicesItem: ServicesContainerItem? = null
         val serviceAdapter = ServiceAdapter(clickListener)
+        private val recycler = containerView.findViewById<RecyclerView>(R.id.recycler)!!
 
         init {
             // created but not attached to the list
             StartSnapHelper()
-            containerView.findViewById<RecyclerView>(R.id.recycler)!!.apply {
+            // The header is the same for every item, so it is set up here and not on each bind.
+            containerView.findViewById<AppCompatTextView>(R.id.headerTitle)!!.setText(R.string.services_in_store)
+            containerView.findViewById<View>(R.id.actionButton).visibleOrGone(false)
+            recycler.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = serviceAdapter
@@ -106,5 +91,36 @@
          * equal service lists produce the same key and therefore share one saved position.
          */
         override fun getScrollStateKey() = (servicesItem?.services.hashCode()).toString()
+
+        fun bind(item: ServicesContainerItem) {
+            // Set first, because restoreScrollState below reads the key derived from this item.
+            servicesItem = item
+            showServices(item.services)
+
+            // Restores after the services are in place, so the saved position applies to the
+            // current content. Runs even when the services were kept, because another holder with
+            // the same key may have saved a newer position.
+            scrollStateHolder.restoreScrollState(recycler, this)
+        }
+
+        fun unbind() {
+            // Must run before servicesItem is cleared. The key comes from servicesItem, and after
+            // clearing it would become "0", so the position would be saved under the wrong key.
+            scrollStateHolder.saveScrollState(recycler, this)
+            servicesItem = null
+        }
+
+        /**
+         * Leaves the list alone when the adapter already holds equal services from an earlier bind.
+         */
+        private fun showServices(services: List<Any>) {
+            val shownServices = serviceAdapter.items!! as MutableList<Any>
+            if (shownServices == services) return
+
+            shownServices.clear()
+            shownServices.addAll(services)
+            // The list was changed directly, so the inner adapter is told to redraw everything.
+            serviceAdapter.notifyDataSetChanged()
+        }
     }
 }
